When the switch index falls outside 0 to 3, the composable held in state receives raw change flags, while the other cases adjust theirs first. It should get flags in the same adjusted form, so that recomposition treats its arguments consistently with the other screens.

The default branch of invoke computes updated as flags | 1 and nothing more. By the header comment, cases 0 to 3 put that same expression through ComposeIcons.updateChangedFlags. So the captured flag word reaches the ComposableLambda exactly as it was at construction, with only the lowest bit forced on. The argument-change bits in it probably describe the composition that captured them, and the helper presumably exists to put them into a form that is safe to replay. Skipping it risks the lambda judging its arguments on stale information.

I want the default branch to call ComposeIcons.updateChangedFlags(flags | 1), the expression the header already attributes to the numbered cases. Masking bits by hand here would duplicate knowledge that belongs to the helper. Moving the computation above the switch would also work, but it touches every case to correct one. The low bit is still set before the helper is called, and the composer null check still comes before the computation, so a null composer fails as it does now.

With flags 6, the present line gives 7 and that goes on untouched; afterwards the lambda gets whatever updateChangedFlags returns for 7. With flags 0, it gets 1 today and the helper's result for 1 afterwards. For words that the helper leaves alone the outcome is identical, and I expect 7 to be one of them, though that still has to be checked against the helper. For any word it does adjust, the lambda sees a different integer, which is the point of the change.

Two comments describe the old exception, one in the header and one above the default branch, and both become false, so they need rewording. A test already builds this lambda with index 9 and flags 6. It should pin that the integer received equals ComposeIcons.updateChangedFlags(7), and a second flag word that the helper really alters would guard against the raw value coming back.

@@ -3,9 +3,9 @@
  * composer and an int, it hands them to one of five screen functions chosen by switchIndex. The
  * three constructors fill the same fields from differently ordered parameters, and the second
  * always selects case 2. Each case casts the fields to what its target function takes, so the
- * index given at construction must match the kinds of values stored. Cases 0 to 3 pass flags | 1
- * through ComposeIcons.updateChangedFlags, while the default case passes flags | 1 unchanged to a
- * ComposableLambda held in state.
+ * index given at construction must match the kinds of values stored. Every case puts flags | 1
+ * through ComposeIcons.updateChangedFlags before passing it on; the default case passes the
+ * result to a ComposableLambda held in state.
  */
 package app.consent;
 
@@ -146,14 +146,15 @@
                         (Function0) callbackA, actionB, callbackC, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Unlike the other branches, this one null-checks the composer and skips
-            // updateChangedFlags; state must be a ComposableLambda, which receives stateHolder,
-            // callbackC, callbackA and callbackB in that order.
+            // Unlike the other branches, this one null-checks the composer. The flags go through
+            // updateChangedFlags as they do elsewhere, so the lambda does not see the raw captured
+            // bits. state must be a ComposableLambda, which receives stateHolder, callbackC,
+            // callbackA and callbackB in that order.
             default: {
                 Composer composer = (Composer) nc;
                 ((Number) arg2).intValue();
                 TypeChecks.checkNotNullParameter(composer, "nc");
-                int updated = flags | 1;
+                int updated = ComposeIcons.updateChangedFlags(flags | 1);
                 Object callbackA = this.callbackA;
                 Object callbackB = this.callbackB;
                 ComposableLambda composable = (ComposableLambda) state;
